The searchUsers adapter cannot cope with a null entry inside the edges array. Every element goes straight to the Edge object adapter, so a response like an edges array of one edge object followed by null probably fails the whole parse, even though the other entries and pageInfo are fine. I would like an opt-in lenient mode, used through a `LENIENT` adapter instance, that drops such null entries and keeps the rest in order. The existing `INSTANCE` must behave exactly as it does now. A JSON null for the whole edges field must still give a null list.

Today `fromJson` handles the edges field by wrapping the Edge adapter in an `ObjectAdapter` and that in a `ListAdapter`. It checks only whether the whole field is a JSON null token. If it is, the value is skipped and edges becomes null. Otherwise the entire array goes to `listAdapter.fromJson`. That adapter hands every array element to the non-nullable object adapter, so nothing guards a null element inside the array. The Edge adapter probably begins by expecting an object, so a null element most likely ends the parse with an exception. That loses the whole searchUsers result over one missing edge.

Connection-style lists often allow null entries in practice, for example when a user behind an edge cannot be resolved. Failing hard on that is the strict, correct behaviour for code that wants to notice schema drift. It is the wrong behaviour for a search screen that would rather show the results it has. So I want this to be an option rather than a silent change to the existing `INSTANCE`. The query's `ADAPTER` is built from the Data adapter, which probably reaches this class through `INSTANCE`. Leaving `INSTANCE` untouched means nothing that parses today changes.

The option is a `skipNullEdges` flag on the adapter itself. I keep a public no-argument constructor that passes false, so the default constructor that exists implicitly today still works and keeps strict behaviour. A second constructor takes the flag. Next to `INSTANCE` there is a new `LENIENT` constant built with true. Callers pick the behaviour by choosing the instance, the same way they already refer to `INSTANCE`. The static field order stays harmless because the constructor touches nothing but the flag.

I considered keeping `ListAdapter` and wrapping the element adapter in a nullable adapter. That would turn a null element into a null entry in the list instead of a failure. It leaves a hole that every consumer of `edges` would have to check for. It also breaks `toJson`, which writes the list back through a non-nullable object adapter and would then meet a null element. Dropping null entries while reading avoids both problems.

To drop them I need to step through the array myself. A new private static helper, `readEdgesSkippingNulls`, calls `beginArray`, loops while `hasNext`, peeks each element, skips null tokens with `skipValue` and decodes the rest through the same Edge object adapter. Then it calls `endArray`. It collects into an `ArrayList`, which needs the one new import. Like the other methods it carries `@lombok.SneakyThrows`, because the reader's methods may declare IO exceptions. The call sits in the existing non-null branch. The JSON-null check for the whole field runs first and stays as it is. In strict mode the old `listAdapter.fromJson` path still runs.

Take an edges array of an edge object, then null, then another edge object. Under the present lines, on `INSTANCE`, the only instance, the null element reaches the Edge adapter and the parse most likely throws. Under the new lines `INSTANCE` still does that. `LENIENT` returns a two-element list holding the first and third edges in their original order, and pageInfo is read as before.

There are edge cases to settle. An array containing only nulls gives an empty list in lenient mode, not a null list, so callers can still tell an absent field from one with no usable entries. An empty array gives an empty list on both instances. A JSON null for the edges field gives null on both, because that branch is checked before the flag. The pageInfo branch, the `selectName` loop and the final construction of `SearchChannelsQuery$SearchUsers` are untouched. `toJson` needs no change, because a list read in lenient mode contains only non-null edges, which the existing list adapter writes as before.

Two comments have to follow the new behaviour. The header comment gains a sentence saying that `LENIENT` drops null entries inside the edges array while `INSTANCE` keeps every entry. The comment above the `ListAdapter` says that adapter reads the array element by element. It now also needs to say that the lenient path reads the array itself and skips null entries, and that a JSON null for the whole field still gives a null list on both paths.

A test should pin down several cases. It should parse the same JSON with an edge, a null and an edge through both instances: `INSTANCE` throws and `LENIENT` yields two edges in order. It should check that null edges and an empty array behave the same on both instances. It should check that an all-null array gives an empty, non-null list under `LENIENT`. It should also check that writing a lenient result back out with `toJson` produces an edges array without the dropped entries, followed by pageInfo.

@@ -2,7 +2,8 @@
  * Converts the searchUsers connection between JSON and SearchChannelsQuery$SearchUsers: a list of
  * edges, each decoded by the Edge adapter, and a pageInfo decoded by the PageInfo adapter. Like
  * Edge, it tests for JSON null itself before delegating, so either field may be null in the
- * result. toJson writes edges before pageInfo.
+ * result. toJson writes edges before pageInfo. The LENIENT instance additionally drops null entries
+ * inside the edges array instead of handing them to the Edge adapter; INSTANCE keeps every entry.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -15,13 +16,27 @@
 import com.github.lanvania.xtra.graphql.SearchChannelsQuery$PageInfo;
 import com.github.lanvania.xtra.graphql.SearchChannelsQuery$SearchUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SearchChannelsQuery_ResponseAdapter$SearchUsers implements Adapter {
     public static final SearchChannelsQuery_ResponseAdapter$SearchUsers INSTANCE = new SearchChannelsQuery_ResponseAdapter$SearchUsers();
+    // Same as INSTANCE, except that null entries in the edges array are skipped rather than
+    // passed to the Edge adapter.
+    public static final SearchChannelsQuery_ResponseAdapter$SearchUsers LENIENT = new SearchChannelsQuery_ResponseAdapter$SearchUsers(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"edges", "pageInfo"});
+
+    private final boolean skipNullEdges;
+
+    public SearchChannelsQuery_ResponseAdapter$SearchUsers() {
+        this(false);
+    }
+
+    public SearchChannelsQuery_ResponseAdapter$SearchUsers(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -50,16 +65,36 @@
                 // ListAdapter reads a JSON array element by element through the Edge object
                 // adapter, so an edges array with two objects gives a two-element list and []
                 // gives an empty one, while a JSON null gives a null list rather than an empty
-                // one.
+                // one. With skipNullEdges the array is read here instead and null entries are
+                // dropped; a JSON null for the whole field still gives a null list.
                 ListAdapter listAdapter = new ListAdapter(objectAdapter2);
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     edges = null;
+                } else if (skipNullEdges) {
+                    edges = readEdgesSkippingNulls(reader, customScalarAdapters, objectAdapter2);
                 } else {
                     edges = (List) listAdapter.fromJson(reader, customScalarAdapters);
                 }
             }
         }
+    }
+
+    // Reads the edges array one entry at a time, skipping JSON null entries so that they leave no
+    // hole in the list. The remaining entries keep their order.
+    @lombok.SneakyThrows
+    private static List readEdgesSkippingNulls(JsonReader reader, CustomScalarAdapters customScalarAdapters, ObjectAdapter edgeAdapter) {
+        List edges = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return edges;
     }
 
     @lombok.SneakyThrows
